A test-module packet whose row, column or pattern does not fit its single byte is written without complaint and arrives as a different value. Callers need a way to find out beforehand whether the three values will arrive intact, with writing itself unchanged.

The instance write passes row, column and pattern straight to writePacket, and the comment there already admits the weakness: writeByte keeps only the low eight bits, so 260 is read back as 4. The fields are plain ints, so nothing stops a caller from holding such a value, and the only warning is prose. A display test that lights module 4 when 260 was asked for is misleading, because the result looks like a fault in the display.

I want the packet class to answer the question, since it is the one that knows each field gets one byte. Throwing from writePacket is the obvious alternative, but the protocol classes call that method directly, and a call that goes through today would start to fail. Clamping would only swap one wrong value for another. A query leaves the bytes alone and lets each caller decide what to do. Because the protocol classes pass three loose ints and have no packet object at that point, I want a static form taking the values as well as an instance form, with the instance form delegating so that the two cannot disagree.

The lower bound matters as much as the upper one. A value of -1 has its low eight bits all set, so it comes back as 255, and a check for large values alone would miss it. The accepted range is therefore 0 to 255 inclusive, with the upper limit as a public constant that callers can use in their own messages or input limits. The comment on writePacket should point to the check, since that is where someone learns about the truncation.

With row 1, column 2, pattern 3 the new check gives true. With row 260 it gives false, while writePacket still sends the byte 4 as it does now. A test should pin down 0 and 255 as accepted and -1 and 256 as rejected, trying each of the three fields in turn so that none is left out.

@@ -13,6 +13,9 @@
 public class TestModulePacket extends DisplayDriverPacket {
 
 	public static final int	PACKET_TYPE	= 10;
+
+	/** Largest row, column or pattern that the single byte written for it can carry. */
+	public static final int	MAX_FIELD_VALUE	= 255;
 
 	int row;
 	int column;
@@ -69,8 +72,25 @@
 	}
 
 	/**
+	 * Tells whether row, column and pattern are each 0 to MAX_FIELD_VALUE, so that they are read
+	 * back exactly as they were given to writePacket.
+	 */
+	public static boolean fitsInPacket(int row, int column, int pattern) {
+		return fitsInByte(row) && fitsInByte(column) && fitsInByte(pattern);
+	}
+
+	public boolean fitsInPacket() {
+		return fitsInPacket(row, column, pattern);
+	}
+
+	private static boolean fitsInByte(int value) {
+		return value >= 0 && value <= MAX_FIELD_VALUE;
+	}
+
+	/**
 	 * writeByte keeps only the low eight bits, so a value above 255 does not survive the round
 	 * trip: 260 is read back as 4. The version argument does not change the layout.
+	 * Nothing is checked here; call fitsInPacket first if the values may be out of range.
 	 */
 	public static void writePacket(DataOutputStream out, int version, int row, int column, int pattern) throws IOException {
 		out.writeByte(PACKET_TYPE);
